The ad provider tells listeners that the SDK is ready only at the moment the initialisation callback arrives. A listener registered after that hears nothing unless initialise runs again. If initialise runs before a context is supplied, the request is silently lost. Startup order should not decide whether a screen learns that adverts are available.

A listener registered once the SDK is ready should be told soon afterwards, on the main thread and not during registration. An initialise request made without a context should take effect when init supplies one. Listeners already registered must still be told at every ready callback.

The provider treats readiness as an event and never as a state. notifyListenersIfReady computes a local isReady from the adapter statuses, calls onInitialised on whoever is in listeners at that instant, and then forgets the answer. addAdvertProviderListener only checks for a duplicate and appends, so it has nothing to consult when a listener arrives after the callback.

The second gap has the same shape. initialise reads the weakly held context, and when getContext returns null the context?.also block is skipped. Nothing remembers that someone asked for a start, and init only stores a WeakReference, so a later init does not make up for it. The caller gets no sign that its request had no effect.

Both gaps make the outcome depend on call order. I know that StartupFlow and StartupPageFlow each call initialise, so there is more than one route into this object, and the order of init, registration and initialise is probably not the same on each. A fix in this object covers every route at once, whereas a fix in the callers would have to be repeated in each flow.

So I need a small amount of remembered state: whether the latest status had every adapter READY, and whether an initialise request still awaits a context. I take the latest status and not the best one ever seen. If a second start reports an adapter that is not READY, telling new listeners that everything is ready would contradict the rule the callback already applies.

Take a status map with two adapters, both READY, and a listener registered one second after the callback. Today isReady is true, the loop runs over a list without that listener, and the listener receives zero calls until some later initialise succeeds. With the state kept, sdkReady is true when the listener registers, so it goes into lateListeners and receives one onInitialised from the main thread's queue. If one of the two adapters is not READY, sdkReady is false and the listener waits, just as the earlier ones do.

For the other gap, take initialise called while contextRef is null, followed by init(context). Today MobileAds.initialize is never called. In the new version initialise sets startAwaitsContext to true, and init stores the context, resets the flag to false and starts the SDK. Two initialise calls before init still lead to one start, because the flag only records that a start is owed. A context that has been collected takes the same path, since getContext returns null for it too.

The simplest way to serve a late listener would be to call onInitialised directly inside addAdvertProviderListener. I don't want that. Today registration never calls back into the caller, so a class may register itself before it has finished setting up its own fields. Posting to the main looper keeps registration free of callbacks and gives late notifications one predictable thread.

Posting alone brings a new problem. A flow that registers a listener and then immediately calls initialise on an SDK that is already ready gets one onInitialised today, from the new callback. With a plain post it would get two, and a startup step that advances on each call could advance twice. I therefore count the starts whose callback has not arrived yet in startsRunning, and the posted block does nothing while that count is above zero. The callback of the running start then tells the listener, because it is in the list by then.

The reverse order needs care as well, since a ready callback may reach the listener before the posted block runs. The callback clears lateListeners when it takes its snapshot, so the posted block finds nothing to remove and stays silent. The same set deals with unregistering: removeAdvertProviderListener drops the listener from lateListeners too, so a listener that leaves before the post runs is not called.

I considered telling each listener only once in its lifetime, which would make the bookkeeping smaller. That would change what registered listeners get now: every ready callback reaches all of them, and a restarted flow may be waiting for exactly that call. Keeping that rule means a listener told late hears again if someone calls initialise afterwards, just as the other registered listeners do.

All of this has to be safe across threads, because registration and the SDK callback need not share one. Recording the status and copying the listeners happen under the same lock as adding a listener and reading sdkReady. A listener is then either in the copy or sees the recorded readiness, and never falls between the two. The copy has to be taken inside the lock; iterating over listeners after releasing it could reach a listener that is also in lateListeners. Removal takes the lock as well, so the list cannot shrink while it is being copied.

No listener and no MobileAds call runs while the lock is held. A listener may therefore register or unregister others from onInitialised, as the comment on listeners promises. It also means startsRunning is raised before MobileAds.initialize is called, so the count is right even if the callback comes back at once. If that call throws, the exception still reaches the caller and the count stays raised, so late listeners then wait for the next ready status.

Several comments stop being true and need rewording: the file header says initialise does nothing without a context, the comment on config says readiness is reported only through initialise, and the one on init says it must run first. The rule for an empty adapter map stays as it is, because all returns true for an empty collection, and an empty map will now also set sdkReady. Public signatures do not change, so the calls in the two startup flows compile as they are.

Tests should pin down the order cases, with the main looper under control. A listener added after a ready status gets no call during registration and exactly one once the looper runs, and none if it is removed first. Registering and then calling initialise on a ready SDK gives one call in total. Calling initialise before init leads to one MobileAds.initialize, made from init, while init without an earlier request makes none. A listener that stays registered across two ready callbacks should still get two calls.

@@ -1,14 +1,17 @@
 /*
  * Builds AdMob banner and interstitial views from an AdvertConfig and reports SDK readiness to
- * registered listeners. init must supply a context before initialise runs, because initialise does
- * nothing when no context is held or the weakly held one has been collected. initialise starts
- * MobileAds, and its callback notifies listeners only if every adapter reports READY.
+ * registered listeners. initialise starts MobileAds with the context supplied by init. When no
+ * context is held, or the weakly held one has been collected, the start waits for the next init.
+ * The MobileAds callback notifies listeners only if every adapter reports READY, and a listener
+ * registered after that is told on the main thread.
  * getAdvertViewFor picks a builder by advert type. Interstitials take the lifecycle manager from
  * config, and banners map their requested sizes to AdSize values. Audio adverts are never offered.
  */
 package com.renvolia.framework.adverts.google.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import adverts.admob.BannerAdvert
 import adverts.admob.InterstitialAdvert
 import app.advert.Advert
@@ -29,13 +32,39 @@
 object AdProviderGoogleAdMob : AdvertProviderBinder<AdMobConfig>() {
 
     /**
-     * Assigning config here notifies no listeners; readiness is reported only through initialise.
+     * Assigning config here notifies no listeners; readiness comes only from the MobileAds status.
      */
     override var config: AdMobConfig = AdMobConfig.defaultConfig
     /**
      * Iteration walks a snapshot, so listeners may register or unregister during notification.
      */
     private val listeners: MutableList<AdvertProviderListener> = CopyOnWriteArrayList(mutableListOf<AdvertProviderListener>())
+
+    /**
+     * Guards the listeners, the context reference and the readiness state below. It is never held
+     * while a listener or MobileAds is called.
+     */
+    private val readinessLock = Any()
+
+    /**
+     * True when the latest status had every adapter READY.
+     */
+    private var sdkReady = false
+
+    /**
+     * Number of MobileAds starts whose callback has not arrived yet.
+     */
+    private var startsRunning = 0
+
+    /**
+     * True when initialise found no context, so the next init has to start the SDK.
+     */
+    private var startAwaitsContext = false
+
+    /**
+     * Listeners registered after the SDK became ready that have not been told yet.
+     */
+    private val lateListeners = mutableSetOf<AdvertProviderListener>()
 
     const val DEFAULT_NETWORK_TIMEMOUT_MS = 10000
     const val KEY_AD_UNIT_ID = "ad_unit_id"
@@ -48,31 +77,66 @@
     private var contextRef: WeakReference<Context>? = null
     private fun getContext() = contextRef?.get()
     private fun notifyListenersIfReady(initialisationStatus: InitializationStatus) {
-        // listeners are notified only when every adapter in the map is ready
-        var isReady = true
-        // Every adapter must be ready for isReady to stay true. An empty map
-        // leaves it true and listeners are notified.
-        isReady = initialisationStatus.adapterStatusMap.values.all { it.initializationState == AdapterStatus.State.READY }
-        // When any adapter is not READY, nothing is sent, and no record of the attempt is kept
-        // here.
-        if (isReady) listeners.onEach { it.onInitialised() }
+        // Listeners are notified only when every adapter in the map is ready. An empty map counts
+        // as ready.
+        val isReady = initialisationStatus.adapterStatusMap.values.all { it.initializationState == AdapterStatus.State.READY }
+        // The listeners are copied under the same lock that records the status, so a listener
+        // added meanwhile is either in the copy or sees sdkReady, never both.
+        val toNotify = synchronized(readinessLock) {
+            startsRunning--
+            sdkReady = isReady
+            if (isReady) {
+                lateListeners.clear()
+                listeners.toList()
+            } else {
+                emptyList<AdvertProviderListener>()
+            }
+        }
+        toNotify.onEach { it.onInitialised() }
     }
 
     override fun addAdvertProviderListener(listener: AdvertProviderListener) {
-        // Skips duplicates, so each listener receives one onInitialised per ready callback.
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
+        val isLate = synchronized(readinessLock) {
+            // Skips duplicates, so each listener receives one onInitialised per ready callback.
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+            if (sdkReady) lateListeners.add(listener)
+            sdkReady
+        }
+        if (isLate) notifyLateListener(listener)
+    }
+
+    /**
+     * Posts to the main thread, so registering never calls back into the caller.
+     */
+    private fun notifyLateListener(listener: AdvertProviderListener) {
+        Handler(Looper.getMainLooper()).post {
+            // While a start is running its callback will reach the listener, so telling it here
+            // as well would report the same readiness twice.
+            val isDue = synchronized(readinessLock) {
+                sdkReady && startsRunning == 0 && lateListeners.remove(listener)
+            }
+            if (isDue) listener.onInitialised()
+        }
     }
 
     override fun removeAdvertProviderListener(listener: AdvertProviderListener) {
-        listeners.remove(listener)
-    }
-
-    /**
-     * Must run before initialise. A later call replaces the held context.
+        synchronized(readinessLock) {
+            listeners.remove(listener)
+            lateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Starts the SDK if initialise was called while no context was held. A later call replaces the
+     * held context.
      */
     internal fun init(context: Context) {
-        contextRef = WeakReference(context)
+        val startNow = synchronized(readinessLock) {
+            contextRef = WeakReference(context)
+            startAwaitsContext.also { startAwaitsContext = false }
+        }
+        if (startNow) startSdk(context)
     }
 
     override fun clearDown() {
@@ -158,14 +222,18 @@
     }
 
     fun initialise() {
-        val context = getContext()
-        // Without a held context the SDK is not initialised and listeners are never notified.
-        // Otherwise the callback passes the status to notifyListenersIfReady, which filters by
-        // adapter state.
-        context?.also { c ->
-
-            MobileAds.initialize(c) { status -> notifyListenersIfReady(status) }
-        }
+        // Without a held context the request is remembered, and init starts the SDK.
+        val context = synchronized(readinessLock) {
+            getContext().also { startAwaitsContext = it == null }
+        }
+        context?.also { c -> startSdk(c) }
+    }
+
+    private fun startSdk(context: Context) {
+        // Counted before the call, so the callback always finds its own start in the count.
+        synchronized(readinessLock) { startsRunning++ }
+        // The callback passes the status to notifyListenersIfReady, which filters by adapter state.
+        MobileAds.initialize(context) { status -> notifyListenersIfReady(status) }
     }
 
     enum class GoogleAdvertType : AdvertType { BANNER, INTERSTITIAL }
